Version comparison treats pre-release versions as if they were final releases. Everything after the numeric part is dropped, so "2.5-beta" compares equal to "2.5", and "2.5-rc1" equals "2.5-rc2". Plugin version checks and the app version check can therefore accept a beta or release candidate where a release is required.

When the numbers match, the comparison should rank a pre-release below the plain release. It should order two pre-releases sensibly: alpha before beta before rc, and rc2 before rc10. The existing descending order, null handling and results for plain numeric versions must not change.

Today versionComparator strips leading non-numerals from both sides and builds a four-slot int array for each with parseVersion. It walks the arrays and returns -1 when the left side is higher, 1 when it is lower, and 0 when all four slots match. parseVersion stops at the first character that is neither a digit nor a dot, so every suffix is lost. Its own comment says "2.5-beta" gives [2, 5, 0, 0], the same array as "2.5". As a result, "2.5-beta" against "2.5" returns 0, and "2.5-rc1" against "2.5-rc2" also returns 0.

That matters because of how the comparison is used. The plugin registry accepts a plugin when compareVersions(version, plugin.version) >= 0. Given the descending convention, that means the required version is lower than or equal to the plugin's. A plugin at "2.5-beta" currently satisfies a requirement of "2.5". The app config also compares "2.12.9" against the app version, and an "-rc" build of that version is currently indistinguishable from the release.

I want to keep the four-part numeric comparison exactly as it is and add a tie-breaker that applies only when all four numbers match. Every pair that differs numerically keeps today's result, so plain numeric versions see no change. Only pairs that compare as 0 today can move. I also keep the descending sign convention throughout, because both callers depend on it.

I considered having parseVersion return a longer array or carry the qualifier inside it. parseVersion is public and its result is documented as four long. The comparator's loop comment says so too, and other code may well rely on that shape. Instead I add a separate public parsePreRelease next to it. It reads whatever follows the run of digits and dots. parseVersion stays untouched, and only its comment gains a pointer to the new reader.

parsePreRelease needs a careful rule for what counts as a qualifier, because version strings in the wild carry other trailing text. It skips the leading run of digits and dots. It then cuts off anything from a '+' onward, which is build metadata, not a pre-release. What remains is a qualifier only if it starts with '-' (which is dropped) or directly with a letter, as in "2.5rc1". Anything else yields null, meaning a plain release. So "2.12.9 (123)" keeps counting as a release rather than being demoted by its trailing build number. "1.2.3.4.5" also stays a release, because the skip consumes the whole string. A bare trailing "-" or an empty remainder also yields null. The qualifier is trimmed and lower-cased with Locale.ENGLISH, matching the existing lower-casing in sanitizeUrl, so "RC1" and "rc1" are equal.

The qualifier is read from the string after the leading non-numerals are stripped, the same string parseVersion sees. That keeps the two readers aligned on where the numeric part ends. An input such as "beta" is stripped to the empty string, giving [0, 0, 0, 0] and no qualifier, which is consistent with today's zero array.

Ordering two qualifiers follows the familiar semantic-versioning idea with one practical extension. Each qualifier is split into runs of digits and runs of letters, and any other character acts as a separator. That way "beta.2", "beta-2" and "beta2" all become [beta, 2], and "rc10" becomes [rc, 10] instead of one token that would sort lexically below "rc2". Parts are compared pairwise. Two numeric parts compare by value, a numeric part ranks below a word, and two words compare lexically, which happens to give alpha < beta < rc. If one list is a prefix of the other, the shorter ranks lower, so "beta" is below "beta.2". A missing qualifier ranks above any qualifier, and two missing qualifiers are equal.

Numeric parts could be arbitrarily long digit runs, such as date stamps, so I avoid parsing them into ints. I strip leading zeros while keeping at least one digit, then compare lengths, then compare the strings. That gives the numeric order without any risk of overflow.

A concrete case: compare("2.5-beta", "2.5") returns 0 today. Under the new code the arrays still tie at [2, 5, 0, 0]. The qualifiers are "beta" and null, and because only the right side is a release, the left ranks lower and the result is 1. In the registry, a requirement of "2.5" against a plugin at "2.5-beta" gives compare("2.5", "2.5-beta") = -1, so the plugin is rejected where it is accepted today. Another case: "2.5-rc10" against "2.5-rc2" returns 0 today. Now it splits into [rc, 10] and [rc, 2], the first parts tie, and 10 against 2 differs in length, so the left is higher and the result is -1. "2.5+build7" against "2.5" stays 0, because metadata is ignored.

Beyond the comparator's final return and the new helpers, the edits are few. The file's header comment must mention the tie-breaker, since it currently says the comparator only compares the arrays. The parseVersion comment gets a line saying the qualifier is read separately. java.util.ArrayList and java.util.List need importing for the token lists. The null guard in compareVersions and its return of 0 stay as they are, and versionComparator keeps its raw Comparator type so any existing use of it still compiles.

The two comparison helpers stay private, because their descending sign convention only makes sense inside the comparator. parsePreRelease is public, alongside parseVersion, because its result is useful on its own and has a clear documented meaning.

A test should pin down the unchanged numeric cases, such as "v1.10" against "1.2" giving -1 and equal plain versions giving 0. It should check release against pre-release in both directions ("2.5" against "2.5-beta" gives -1, the reverse gives 1). It should cover alpha < beta < rc and rc2 < rc10, "beta" below "beta.2", and numeric parts below words. For the qualifier reader, it should check that "2.12.9 (123)", "1.0+build" and "1.2.3.4.5" return null while "2.5RC1" gives "rc1". A very long numeric part should compare correctly without an exception.

@@ -1,15 +1,18 @@
 /*
  * String helpers for web content: filtering page titles, trimming slashes and comparing dotted
  * version strings. compareVersions guards against nulls and then delegates to versionComparator,
- * which strips a leading non-numeric prefix and compares the four-part arrays built by
- * parseVersion.
+ * which strips a leading non-numeric prefix, compares the four-part arrays built by parseVersion
+ * and, when those match, ranks a pre-release qualifier (as read by parsePreRelease) below the
+ * plain release.
  */
 package app.zallerex;
 
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import logging.Logger;
@@ -82,7 +85,9 @@
                 if (arr1[i] > arr2[i]) return -1;
                 if (arr1[i] < arr2[i]) return 1;
             }
-            return 0;
+            // Equal numbers: a pre-release ranks below the plain release, so "2.5-beta" against
+            // "2.5" gives 1, and two pre-releases are ordered by their qualifiers.
+            return comparePreReleases(parsePreRelease(version1), parsePreRelease(version2));
         }
     };
 
@@ -90,7 +95,7 @@
     public static int[] parseVersion(String version) {
         // Reads up to four dot-separated numbers, stopping at the first other character or the
         // fourth dot; missing parts stay 0, so "2.5-beta" gives [2, 5, 0, 0] and "1.2.3.4.5" gives
-        // [1, 2, 3, 4].
+        // [1, 2, 3, 4]. A qualifier such as "-beta" is read separately by parsePreRelease.
         int[] versionArray = new int[]{0, 0, 0, 0};
         int index = 0;
         for (int i = 0; i < version.length(); ++i) {
@@ -111,4 +116,92 @@
         }
         return versionArray;
     }
+
+    public static String parsePreRelease(String version) {
+        // Returns the qualifier after the numeric part, lower-cased and without build metadata
+        // after '+', or null for a plain release: "2.5-beta.2" gives "beta.2", "2.5RC1" gives
+        // "rc1", while "1.2.3.4.5", "1.0+build" and "2.12.9 (123)" give null.
+        int i = 0;
+        while (i < version.length() &&
+            ((version.charAt(i) >= '0' && version.charAt(i) <= '9') || version.charAt(i) == '.')) {
+            i++;
+        }
+        String rest = version.substring(i);
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            rest = rest.substring(0, plus);
+        }
+        if (rest.startsWith("-")) {
+            rest = rest.substring(1);
+        }
+        else if (rest.isEmpty() || !Character.isLetter(rest.charAt(0))) {
+            return null;
+        }
+        rest = rest.trim().toLowerCase(Locale.ENGLISH);
+        return rest.isEmpty() ? null : rest;
+    }
+
+    private static int comparePreReleases(String qualifier1, String qualifier2) {
+        // Same descending order as versionComparator: -1 when the left side ranks higher.
+        if (qualifier1 == null || qualifier2 == null) {
+            if (qualifier1 == qualifier2) return 0;
+            return qualifier1 == null ? -1 : 1;
+        }
+        List<String> parts1 = splitQualifier(qualifier1);
+        List<String> parts2 = splitQualifier(qualifier2);
+        int length = Math.min(parts1.size(), parts2.size());
+        for (int i = 0; i < length; ++i) {
+            int result = compareIdentifiers(parts1.get(i), parts2.get(i));
+            if (result != 0) return result;
+        }
+        // "beta" ranks below "beta.2"
+        if (parts1.size() > parts2.size()) return -1;
+        if (parts1.size() < parts2.size()) return 1;
+        return 0;
+    }
+
+    private static List<String> splitQualifier(String qualifier) {
+        // Splits into runs of digits and runs of letters; anything else separates, so "rc10"
+        // gives [rc, 10] and "beta.2" gives [beta, 2].
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean digits = false;
+        for (int i = 0; i < qualifier.length(); ++i) {
+            final char c = qualifier.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (isDigit || Character.isLetter(c)) {
+                if (current.length() > 0 && isDigit != digits) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+                digits = isDigit;
+                current.append(c);
+            }
+            else if (current.length() > 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    private static int compareIdentifiers(String left, String right) {
+        boolean leftNumeric = left.charAt(0) >= '0' && left.charAt(0) <= '9';
+        boolean rightNumeric = right.charAt(0) >= '0' && right.charAt(0) <= '9';
+        if (leftNumeric != rightNumeric) {
+            // a numeric identifier ranks below a word
+            return leftNumeric ? 1 : -1;
+        }
+        if (leftNumeric) {
+            // compare digit runs without parsing, so long ones cannot overflow
+            left = left.replaceFirst("^0+(?=.)", "");
+            right = right.replaceFirst("^0+(?=.)", "");
+            if (left.length() != right.length()) return left.length() > right.length() ? -1 : 1;
+        }
+        int result = left.compareTo(right);
+        return result > 0 ? -1 : (result < 0 ? 1 : 0);
+    }
 }
